The geometry helpers fail silently on bad input. Both rectangle-extending helpers return quietly when either rectangle is null, so the caller's rect is left unchanged with no sign of why. Scaling with a zero, negative or NaN factor silently collapses, flips or corrupts the rect. A sticker that ends up in the wrong place or at the wrong size is then hard to trace. These cases should leave a warning in the log, while results stay exactly as they are today.

Today `scaleRect` computes `dx = (scale * width - width) / 2` and the matching `dy`, then moves all four edges by those amounts. It never checks the factor. For a rect of (0,0,100,100), a scale of 1.5 gives dx 25 and the rect (-25,-25,125,125), which is fine. A scale of 0 gives dx -50 and collapses the rect to the point (50,50,50,50). A scale of -1 gives dx -100 and the rect (100,100,0,0), where left is now greater than right. A NaN scale turns all four edges into NaN. The sticker code feeds gesture-derived scales into this helper, so such a value would probably show up as a vanished or inverted sticker with nothing in the log. The two `extendRect` overloads have a similar silent path: if `dstRect` or `extendRect` is null they just `return`, and the text-box caller never learns that its rect was never extended.

I want diagnostics here, not new behaviour. The results must stay the same, because the callers already rely on them. Throwing on a bad scale or a null rect would be stricter, but it would turn a cosmetic glitch into a crash in drawing code. Clamping the scale would quietly change what the sticker does. So I log a warning through `android.util.Log`, which belongs to the same platform as the `android.graphics` types the file already uses. I also add a private `TAG` constant for the class. The null checks stay exactly where they are and still return. They now also report which argument was null, by printing both values. For example, `extendRect(null, new RectF(0,0,20,20), 5)` still returns without changes and now logs "extendRect: dstRect=null, extendRect=RectF(0.0, 0.0, 20.0, 20.0), skip extending". The comment on the first overload says that a null argument simply returns, so I update it to mention the warning.

For the scale check I test `Float.isNaN(scale) || scale <= 0`. A plain `scale <= 0` would miss NaN, because every comparison with NaN is false. A scale of exactly 1 is harmless and is not flagged. Scales between 0 and 1 are a normal shrink and are not flagged either. The warning fires only on values that cannot give a sensible rect. The check runs before the arithmetic, so the message shows the rect as it was passed in. That state is the useful one for diagnosis, since afterwards the rect may already be degenerate. The check is two comparisons on the normal path, so a per-frame gesture update costs nothing measurable. The string is built only when the warning actually fires.

Nothing else needs to change. Signatures, return values and the mutation of the passed rect are untouched. The `Rect` overload used for the text box with `minInterval` 0 computes the same bottom as before.

A test should show that results are identical with and without the warning. Scale 0 and -1 on (0,0,100,100) should still give (50,50,50,50) and (100,100,0,0). A null `dstRect` or `extendRect` should still leave the other argument untouched. Because the helpers now call `Log`, a plain JVM unit test probably needs Robolectric or the default-values option for Android stubs. A Robolectric run could also check that exactly one warning is emitted for each bad call and none for scale 1.5.

@@ -8,13 +8,21 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class GeometryUtils {
+    private static final String TAG = "GeometryUtils";
 
     // 缩放RectF，保持中心点不变
     public static void scaleRect(RectF rect, float scale) {
         float width = rect.width();
         float height = rect.height();
+        // A zero or negative scale collapses or flips the rect, and NaN spoils every edge. The
+        // result is kept as before, but the call is reported so a broken sticker can be traced.
+        if (Float.isNaN(scale) || scale <= 0) {
+            Log.w(TAG, "scaleRect: unexpected scale " + scale + " for " + rect
+                    + ", the result will be degenerate");
+        }
         // dx and dy are half the change in size, so each side moves by the same amount. For
         // example, width 100 and scale 1.5 give dx 25, so the width becomes 150 and the center
         // stays put. A scale below 1 makes dx negative and shrinks the rect.
@@ -59,8 +67,11 @@
 
     // 向下扩展dstRect以容纳extendRect，宽度不足时加宽到extendRect的宽度
     public static void extendRect(RectF dstRect, RectF extendRect, int borderHeight) {
-        // If either argument is null, the method returns and dstRect is not changed.
+        // If either argument is null, a warning is logged and the method returns without
+        // changing dstRect.
         if (dstRect == null || extendRect == null) {
+            Log.w(TAG, "extendRect: dstRect=" + dstRect + ", extendRect=" + extendRect
+                    + ", skip extending");
             return;
         }
         float left = dstRect.left;
@@ -81,6 +92,8 @@
     // 向下扩展dstRect以容纳extendRect（高度至少为minInterval），宽度不足时加宽到extendRect的宽度
     public static void extendRect(Rect dstRect, Rect extendRect, int padding, int minInterval) {
         if (dstRect == null || extendRect == null) {
+            Log.w(TAG, "extendRect: dstRect=" + dstRect + ", extendRect=" + extendRect
+                    + ", skip extending");
             return;
         }
         int left = dstRect.left;
